A transaction whose request throws is settled as a failure at once, so a brief network drop costs the caller the whole operation. Let a subclass choose, per transaction type, to have a thrown request tried again after a wait, judging by the error and how many attempts have failed. Cancellation must never be retried, and transactions that do not opt in must behave as today.

Today exec makes a single call to request on the IO dispatcher, inside a try that catches every Throwable. As the comment there says, an exception gives a null result, which becomes code -1 and a null response. The base class offers no say between the throw and that outcome, so a subclass whose request is safe to repeat has to write its own loop inside request. The right place for the loop is here, where the exception is already handled.

I want one overridable decision, retryDelayMillis, which receives the number of failed attempts and the error, and answers with a wait in milliseconds or null to give up. A plain retry count would be simpler, but it would need a second setting for the wait and could not tell a dropped connection from a malformed reply. The default is null, because a base class cannot know whether repeating a request is harmless; one that sends something might take effect twice. Only a thrown error leads to another attempt. A returned pair, even one whose first value is false, is an answer and goes through as it is, and so does a returned null.

The loop goes in a private suspend function that exec calls in place of request, still inside the existing try. That placement matters: when the hook gives up, the last error is rethrown into the same catch and ends as the same null result. If an override of the hook itself throws, that lands there too instead of escaping the launched coroutine. The wait uses delay, so no IO thread is held between attempts. The outcome is settled only after the last attempt, so an opted-in caller waits longer for a final failure.

Cancellation needs its own branch ahead of the general one. Without it, a hook that answers zero could start request again in a coroutine that is already cancelled. The branch rethrows, and the surrounding catch treats it as it does now. One consequence is that a withTimeout expiring inside request also counts as cancellation and is not retried, so the hook's comment should say so; a subclass that wants to retry on that can throw a different exception.

Take a request that throws an IOException once and would then return a pair of true and a reply. Under the present code the first throw gives null and therefore code -1. With an override answering 500 for a first failure, the loop waits 500 milliseconds, calls request again and hands back the successful pair. Without an override the result is still null after one call. Tests should pin down both cases, a request that always throws with a hook that gives up at the third failure, which means exactly three calls, and a false pair and a CancellationException each leading to one call only.

@@ -14,7 +14,9 @@
 import com.sybelio.library.liveroom.hx.socket.manager.LiveSocketManager
 import com.sybelio.library.liveroom.hx.trans.PlaybackHttpManager
 import com.sybelio.library.liveroom.manager.message.MessageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,12 +33,36 @@
      */
     abstract suspend fun request(): Pair<Boolean, Message<*, *>?>?
 
+    /**
+     * Decides what happens after request throws: the milliseconds to wait before calling it again,
+     * or null to give up. failedAttempts is 1 after the first failure. Override this only when the
+     * request is safe to repeat. Not asked for a returned failure, nor for cancellation, which
+     * includes a withTimeout that expires inside request.
+     */
+    protected open fun retryDelayMillis(failedAttempts: Int, error: Throwable): Long? = null
+
+    /** Calls request until it returns or retryDelayMillis gives up, then rethrows the last error. */
+    private suspend fun requestWithRetry(): Pair<Boolean, Message<*, *>?>? {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failedAttempts++
+                val waitMillis = retryDelayMillis(failedAttempts, e) ?: throw e
+                delay(waitMillis)
+            }
+        }
+    }
+
     override fun exec() {
         getCommonLiveScope2().launch {
-            // A failed request counts as an unsuccessful result
+            // A request that still fails after any retries counts as an unsuccessful result
             val result = withContext(Dispatchers.IO) {
                 try {
-                    request()
+                    requestWithRetry()
                 } catch (e: Throwable) {
                     // For example, an exception here gives a null result, which becomes code -1
                     // and a null response below.
